The polar start and end fields accept "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400". These turn into non-finite bounds and reach the function. Such values should be rejected with an error on the field, the same way other unparsable text is, so an unusable plotting range is never stored.

Each bound watcher passes the field text to Double.parseDouble and hands the result straight to setStartPolar or setEndPolar. Any exception is caught, and the catch focuses the field and shows e.getMessage(). That covers empty text and words like "pi". But parseDouble also accepts the strings "NaN", "Infinity" and "-Infinity", and it silently turns an overflowing literal into infinity. All of these pass the parse step. A polar range with a NaN or infinite end cannot be sampled sensibly: a sweep from 0 to Infinity never ends, and any comparison with NaN is false. So a few keystrokes can store a range the function cannot use.

I want the check in the watchers, right after parsing. The existing catch already turns a NumberFormatException into a field error. If a non-finite result throws NumberFormatException with a clear message, the same path focuses and marks only the edited field, and the setter is never reached. I could instead validate inside PolarFunction's setters, but those probably serve other callers too, and the comment already treats rejection before the setter as this class's job. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not need a newer platform level.

With the current lines, typing "Infinity" into the start field calls setStartPolar(Infinity) and shows no error. Typing "1e400" does the same, because it parses to Infinity. With the new lines, both throw before the setter. The field shows "Not a finite number: Infinity" or "Not a finite number: 1e400", and the stored start keeps its last good value. "3.14" still reaches the setter as 3.14. Empty text still fails inside parseDouble with the same message as before. The end field behaves the same way. No check of start against end is added, and that comment stays true.

A test should type "NaN", "-Infinity" and "1e400" into each bound field. It should assert that the setter is not called and that the error is set, and that an ordinary finite value still passes through.

@@ -83,8 +83,15 @@
                 }
                 try {
                     // For example, "3.14" becomes 3.14 and reaches setStartPolar. Empty text or
-                    // "pi" throws NumberFormatException before the setter is called.
-                    function.setStartPolar(Double.parseDouble(startEdit.getText().toString()));
+                    // "pi" throws NumberFormatException before the setter is called, and so do
+                    // "NaN", "Infinity" and overflowing input such as "1e400", which parseDouble
+                    // accepts but no bound can use.
+                    String text = startEdit.getText().toString();
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new NumberFormatException("Not a finite number: " + text);
+                    }
+                    function.setStartPolar(value);
                 } catch (Exception e) {
                     startEdit.requestFocus();
                     startEdit.setError(e.getMessage());
@@ -98,9 +105,14 @@
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
                 }
                 try {
-                    // This handles parse errors like the start field. No ordering of start against
-                    // end is enforced here.
-                    function.setEndPolar(Double.parseDouble(endEdit.getText().toString()));
+                    // This handles parse errors and non-finite values like the start field. No
+                    // ordering of start against end is enforced here.
+                    String text = endEdit.getText().toString();
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new NumberFormatException("Not a finite number: " + text);
+                    }
+                    function.setEndPolar(value);
                 } catch (Exception e) {
                     endEdit.requestFocus();
                     endEdit.setError(e.getMessage());
